When the server answers 404 for the splash content, the tests only check that the pack picker opens. Nothing checks that the ad service, ad list and colours from that launch are still stored, so a regression that loses them would go unnoticed. Please cover this with the same expectations as the empty content case, including that no splash display is counted.

Two of the situations here that end with no splash ad come from the splash content: content that is an empty JSON object, and content that is gone so the server answers 404. The first is tested thoroughly, since after the run it reads back the ad service, the NAS_GEMS_TO_USD_CALCULATOR flag and its ad code, the background and progress colours, the absence of KeyAdBorderColor, and a display count of 0. The second deletes content/splash.json, calls runSplash() and stops, and its comment says outright that runSplash's checks are the whole test.

That leaves a gap. Suppose the failure path cleared the ad list before opening the picker. With content "{}" nothing would change, and with the file deleted the existing test would still pass, because it never looks at what was stored. Under the new case the same run fails at the assertTrue on NAS_GEMS_TO_USD_CALCULATOR, because the preference falls back to false. Likewise, a 404 that was wrongly counted as a display would give 1 where the new case expects 0, while today that number is not read after a 404 at all.

I want both situations held to one set of expectations, so the six assertions about stored state move into a private helper that takes the splash activity, and each test calls it. Copying them would work, but the colour values and the ad code would then live in two places and could drift apart. Putting them into runSplash() is not an option: the test with the wrong credential uses it too and expects no ad to be saved. The display count stays in the tests themselves, because it concerns what the server saw and not what the app stored.

I add a separate case and leave the existing 404 test as it is. That test runs without writing a config of its own, and rewriting its inputs would drop that combination. The new case writes the same config.json as the empty content test, so the expected service is the same, and it stores "1" under KeyAdBorderColor first. Without that seed, the check that the key is absent could pass simply because nothing had ever written it. The only input that then differs between the two thorough tests is the content: "{}" in one, a missing file in the other.

The case rests on the service, ad list and colours being saved independently of whether the splash content arrives. That is probably so, since they are already stored when the content is an empty object, but the order inside the app still has to be checked by running the new test. If it fails there, that points to a real difference between the two paths, and the expectations should not be relaxed to hide it. No new import is needed, and nothing outside the tests changes.

@@ -53,13 +53,18 @@
         adServer.write("config.json", """{"ad_service":"FACEBOOK_AUDIENCE_NETWORK"}""")
         adServer.write("content/splash.json", "{}")
         val splash = runSplash()
+        assertServiceAdListAndColoursStored(splash)
+        assertEquals(0, adServer.server.count("display", "splash"))
+    }
+
+    /** What a run leaves stored when config.json names the service, whatever the splash content. */
+    private fun assertServiceAdListAndColoursStored(splash: SplashActivity) {
         assertEquals(AdNetwork.FACEBOOK_AUDIENCE_NETWORK, AdsManager(splash).adService)
         assertTrue(adPrefs().getBoolean("NAS_GEMS_TO_USD_CALCULATOR", false))
         assertEquals("calculator_native", AdEventLogger(splash).getAd("NAS_GEMS_TO_USD_CALCULATOR")!!.adCode)
         assertEquals(Color.parseColor("#002A32").toString(), adPrefs().getString("KeyAdBgColor", null))
         assertEquals(Color.WHITE.toString(), adPrefs().getString("KeyAdProgressColor", null))
         assertFalse(adPrefs().contains("KeyAdBorderColor"))
-        assertEquals(0, adServer.server.count("display", "splash"))
     }
 
     @Test
@@ -81,6 +86,18 @@
     }
 
     @Test
+    fun splashAdContentFailingKeepsServiceAdListAndColours() {
+        // The same border colour and config as in the empty content test; only the splash content
+        // differs, answered with 404 here.
+        adPrefs().edit().putString("KeyAdBorderColor", "1").apply()
+        adServer.write("config.json", """{"ad_service":"FACEBOOK_AUDIENCE_NETWORK"}""")
+        File(adServer.data, "content/splash.json").delete()
+        val splash = runSplash()
+        assertServiceAdListAndColoursStored(splash)
+        assertEquals(0, adServer.server.count("display", "splash"))
+    }
+
+    @Test
     fun settingsFailureOpensPacks() {
         // Built without setup, so nothing runs until the failure callback is called by hand.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
